The work group test ends by checking only that the new group's name appears somewhere in the main tree. A group hung directly under the corp book would pass. The test should fail unless opening 我的工作群 is what reveals the group, since that placement is what it verifies.

At the end of the test I open 企业员工, then 我的工作群, and then ask whether `names(list)` contains 项目组. That is one look at the tree after both taps, so it says nothing about which tap produced the row or where the row sits. If the tree put the group next to 我的工作群 instead of inside it, the name would already be there after the first tap and the final check would still be true.

The natural point to separate the two cases is between the taps. With only the corp book open, 项目组 has to be absent, and after 我的工作群 is opened it has to be present and further down than that row. I considered demanding that it be the very next row, but the existing comment only says the children include the groups, so another child could come first. Comparing positions avoids resting on that order. I also considered folding the branch again to see the row vanish, but that relies on a second tap closing it, which nothing here establishes.

Take a misplaced group, where the rows after the first tap are 企业员工, 我的工作群, 项目组. The present check passes; the new one stops at the `assertFalse` before the second tap. In the correct case the rows are 企业员工, 我的工作群 and then 企业员工, 我的工作群, 项目组, giving `parent` 1 and `group` 2, so both the old and new checks pass. If the group never appears, `group` is -1 and the presence check fails first, so a missing row is not reported as a misplaced one.

The position comparison would mean little if the 我的工作群 row itself were gone, because `parent` would be -1, but the tap has just used that row, so it is probably still listed. Each message includes the current names, because a bare boolean failure would not show what the tree held. The only other need is the static import of `assertFalse`, and the presence requirement of the old check stays in force.

@@ -8,6 +8,7 @@
 import static com.ixrera.mtsm.mvp.addresslist.AddressTestSupport.tap;
 import static com.ixrera.mtsm.mvp.addresslist.AddressTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,10 +88,17 @@
 		assertEquals(1, groupList.getCount());
 		assertEquals("项目组", ((AD_GROUP) groupList.getAdapter().getItem(0)).getgName());
 
-		// Expands the corp book and then 我的工作群 in the main tree, whose children include the
-		// groups.
+		// Expands only the corp book of the main tree at first. The group must not show yet: a row
+		// of that name outside 我的工作群 would pass for the right one after the next tap.
 		tap(list, "企业员工");
+		assertFalse("项目组 shows before 我的工作群 is opened: " + names(list),
+				names(list).contains("项目组"));
+		// The children of 我的工作群 include the groups, so opening it must bring the new one in,
+		// somewhere below its own row.
 		tap(list, "我的工作群");
-		assertTrue(names(list).contains("项目组"));
+		final int parent = names(list).indexOf("我的工作群");
+		final int group = names(list).indexOf("项目组");
+		assertTrue("项目组 is missing from the tree: " + names(list), group >= 0);
+		assertTrue("项目组 is not below 我的工作群: " + names(list), group > parent);
 	}
 }
